The package list already recognises when a package's download starts, is cancelled, begins installing or completes, but it only turns that into a spoken status. The screen hosting the list gets back a bare true or false, so it cannot tell which package moved or what happened without parsing the broadcast again. Let the host register to be told the package and the stage for those four cases, once the row has been refreshed and also for rows scrolled off screen. Progress ticks and packages not in the list stay silent. Return values, announcements and hosts that register nothing are unaffected.

The place where a download broadcast gets its meaning is onDownloadEvent. It takes the package id out of the addition info, compares the action with five known strings and picks a status text for the row. That text then goes to setStatusTextById, and the only thing that comes back to the caller is the boolean in fRet. Everything the method has just worked out, namely which package and which stage, is dropped at that point.

A host screen that wants to react to a finished download, for instance by updating a counter or a badge, therefore has two poor choices. It can decode the same JSON and compare the same action strings itself, or it can treat every true as a reason to look at everything again. The main list fragment already passes its messages into onDownloadEvent and keeps the boolean, so the natural improvement is for the adapter to pass on what it knows at that moment.

Half of the mechanism is already here. There is a private OnPackageActionListener whose onPackageReady receives the matched package once its row has been refreshed, and the scan that finds the package calls it when the listener is not null. The present onDownloadEvent goes through setStatusTextById, which takes only an id and a text, so no listener can be supplied along that path. I can build on this hook and need no second search through the packages.

What I want publicly is one callback carrying two things, the Package and a stage. I prefer an enum for the stage over handing out the raw action string. The action strings belong to the download broadcasts and have their own spelling, such as download.ACTION_COMPELETED, and a host that compares against them is tied to that spelling. An enum with STARTED, CANCELED, INSTALLING and COMPLETED keeps the translation in the one if chain that already does it.

I also consider an interface with four separate methods. The file uses anonymous classes for its callbacks, so each host would have to write four bodies even if it cares only about completion. A single onDownloadStage method with a stage argument is lighter for callers, and it matches the shape of the existing OnItemClickListener2, which also has one method.

Widening the return type of onDownloadEvent is the other route the code suggests, but callers already rely on the boolean, and a changed return type would break them. An optional listener leaves the signature and the result alone. A host that never registers one leaves the field null, and then nothing new is called.

The stage is best chosen in the same branches that choose the text. I declare it beside status, starting at null, and set it in the four branches that have something to announce. The alternative, a second method that maps actions to stages, would repeat the string comparisons and could drift away from the first chain. With both values set side by side, a reader sees at once that each announced action has a stage.

Progress needs a deliberate decision. For download.ACTION_DOWNING the present code sets status to null, so the row refreshes without an announcement. Such events are probably frequent during a single download, and a host that hears each of them would be busy for little gain. I leave the stage null in that branch and treat a null stage as nothing to report, which follows the choice already made for the spoken text.

A small private helper, createStageNotifier, joins the two listener types. It returns null when no host listener is registered or when the stage is null, and otherwise returns an OnPackageActionListener that forwards the package with the stage. Returning null suits the existing check, since onPackageReady is called only behind listener != null. The helper copies the field into a final local, so a host that unregisters itself inside the callback causes no trouble.

Take a listed package with id 12 and the action download.ACTION_COMPELETED. Under the present lines status becomes the emotionmall_talkback_download_completed text, the row lookup succeeds and the caller gets true, with no hint that it is package 12 or that the download is complete. Under the new lines the status is the same and the result is still true, and a registered listener also receives that Package together with DownloadStage.COMPLETED.

Now take the same package with download.ACTION_DOWNING. Today status is null and the result is true. With the new code status and stage are both null, the helper returns null, the result is still true and no callback happens. An unrecognised action still reaches the return of fRet in the last branch, which is false there, before any listener is considered. An id that matches nothing in the list never reaches onPackageReady, so the host hears nothing about packages it does not show.

Timing and position matter to a host. The call to onPackageReady is placed after the row handling and is followed directly by return true, so a callback that changes the list does not disturb a scan still in progress. The call depends only on the listener, so a package scrolled out of view is reported as well, which the announcement probably cannot manage because it needs a bound view. I record both facts in a comment at the call, since hosts are going to lean on them.

One consequence of the new path is that onDownloadEvent calls updatePackageById directly, where it used to go through setStatusTextById. The latter is public and stays as it is, probably a plain forward with no listener, so anyone who sets a status text by hand triggers no stage callback. That seems right to me, because a text alone does not say which stage a download is in. The comments on the setter and on onDownloadEvent need to say what is reported and when.

A test should register a recording listener and send each of the four announced actions for a listed id, checking that exactly one call arrives with the matching stage and the same Package object, and that the result is true. It should also send the progress action, an unknown action and an id outside the list, and expect no call, with results of true, false and false. A last case with no listener should give the same results as today, and one without a RecyclerView set should still see the callback, which confirms that it does not depend on a visible row.

@@ -55,6 +55,37 @@
     }
 
     /**
+     * The download stages a host can be told about. They are the same stages that onDownloadEvent
+     * announces for accessibility. Progress steps are not among them.
+     */
+    public enum DownloadStage {
+        /**
+         * The download has begun.
+         */
+        STARTED,
+        /**
+         * The download was cancelled before it finished.
+         */
+        CANCELED,
+        /**
+         * The package is being installed.
+         */
+        INSTALLING,
+        /**
+         * The download is completed.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Download-stage callback. It receives the listed package and the stage it has just reached,
+     * after the row of that package has been refreshed.
+     */
+    public interface OnDownloadStageListener {
+        void onDownloadStage(final Package pkg, final DownloadStage stage);
+    }
+
+    /**
      * Every add and clear updates this list and packageIds together, so the set always matches the
      * ids in the list.
      */
@@ -72,6 +103,10 @@
      */
     private RecyclerView recyclerView;
     private OnItemClickListener2 itemClickListener;
+    /**
+     * Optional. When it is unset, download events only refresh and announce the row.
+     */
+    private OnDownloadStageListener downloadStageListener;
 
     public PackageListAdapter(Context context, long userId) {
         super();
@@ -91,6 +126,15 @@
 
     public void setOnItemClickListener(final OnItemClickListener2 listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Registers the listener told about download stages of listed packages, or removes it when
+     * null is given. Only events passed to onDownloadEvent are reported. Setting a status text
+     * by id is not. The callback runs on the thread that calls onDownloadEvent.
+     */
+    public void setOnDownloadStageListener(final OnDownloadStageListener listener) {
+        downloadStageListener = listener;
     }
 
     @Override
@@ -168,9 +212,10 @@
 
     /**
      * Expects a Bundle whose "addition_info" JSON holds "emotion_pkg_id". Each known action maps
-     * to an accessibility status text. DOWNING maps to null, so the row refreshes without any
-     * announcement. An unknown action, a missing id or malformed info returns false. True means
-     * the package was found in this list.
+     * to an accessibility status text and a DownloadStage. DOWNING maps to null for both, so the
+     * row refreshes without any announcement or stage callback. An unknown action, a missing id or
+     * malformed info returns false. True means the package was found in this list, and only then
+     * is the stage listener called.
      */
     public boolean onDownloadEvent(String action, Object msg) {
         boolean fRet = false;
@@ -192,22 +237,28 @@
 
             if (!TextUtils.isEmpty(packageId)) {
                 String status = null;
+                // Stays null for progress steps, which are not reported to the stage listener.
+                DownloadStage stage = null;
 
                 if ("download.ACTION_START".equals(action)) {
                     status = context.getString(R.string.emotionmall_talkback_start_download);
+                    stage = DownloadStage.STARTED;
                 } else if ("download.ACTION_DOWNING".equals(action)) {
                     status = null;
                 } else if ("download.ACTION_CANCEL".equals(action)) {
                     status = context.getString(R.string.emotionmall_talkback_cancel_downloading);
+                    stage = DownloadStage.CANCELED;
                 } else if ("download.ACTION_PRE_COMPELETE".equals(action)) {
                     status = context.getString(R.string.emotionmall_installing);
+                    stage = DownloadStage.INSTALLING;
                 } else if ("download.ACTION_COMPELETED".equals(action)) {
                     status = context.getString(R.string.emotionmall_talkback_download_completed);
+                    stage = DownloadStage.COMPLETED;
                 } else {
                     return fRet;
                 }
 
-                fRet = setStatusTextById(packageId, status);
+                fRet = updatePackageById(packageId, status, createStageNotifier(stage));
             }
         }
 
@@ -284,6 +335,26 @@
      */
     private interface OnPackageActionListener {
         void onPackageReady(final Package pkg);
+    }
+
+    /**
+     * Wraps the registered stage listener so that it is called with the matched package and the
+     * given stage. Returns null when there is nothing to report, that is when no listener is
+     * registered or the stage is null.
+     */
+    private OnPackageActionListener createStageNotifier(final DownloadStage stage) {
+        final OnDownloadStageListener stageListener = downloadStageListener;
+
+        if (stageListener == null || stage == null) {
+            return null;
+        }
+
+        return new OnPackageActionListener() {
+            @Override
+            public void onPackageReady(final Package pkg) {
+                stageListener.onDownloadStage(pkg, stage);
+            }
+        };
     }
 
     /**
@@ -336,6 +407,8 @@
                 }
 
                 if (listener != null) {
+                    // Called for rows on and off screen alike. The scan ends right after this, so
+                    // the listener may change the list.
                     listener.onPackageReady(packageX);
                 }
 
